The judge's and the player's main window always opens at the launcher's bounds, stretched to at least 1024 by 768. Whatever size and place the user gave it last time, or whether it was maximised, is forgotten, so it has to be arranged again at every start. The window should come back where and how the user left it, kept per role beside the other preferences. If the saved place is no longer on any screen, for example after a monitor is unplugged, it should open as it does today.

Today the main window is built in openMainWindow. It takes the launcher's rectangle from _hints, or a 0,0,1024,768 rectangle when there are no hints. It sizes the frame to at least 1024 by 768 and moves it to the rectangle's corner. Nothing about the window's own geometry is ever stored. The frame uses EXIT_ON_CLOSE and has no listener of its own, so the size and place the user gives it are lost when the process exits. The judge especially, who usually runs a big tabletop on a second monitor, has to drag and resize it every session.

Take an example. The launcher sits at 100,100 with size 800 by 600. Under the present lines the main window opens at 100,100 with size 1024 by 768, every time. Say the user then moves it to 1930,40 and resizes it to 1600 by 1000 on a second screen that spans 1920,0 to 3840,1080. Under the new lines the next start reads those four numbers and opens the window at exactly 1930,40 with size 1600 by 1000.

The app already has a preferences folder per role, from getFixedPrefFolder, and a preferences.xml written by XMLEncoder from D20PreferencesModel. My first thought was to put the bounds into that model. But preferences.xml is a bean archive of a class that lives elsewhere and that the options console edits. Adding properties there changes a stored format that other code and saved files rely on. It would also tie a purely local window detail to the game's options. So I keep the window state in its own small properties file, window.properties, in the same pref folder. preferences.xml and its loading stay exactly as they are.

For reading I use FileLibrary.loadProperties(Properties, File), the same call the licence lookup already makes. For writing I use Properties.store on a buffered FileOutputStream. I make the parent folder first, the way savePreferences does, and log a failed write with lg.error like savePreferences. Reading only happens when the file exists, so a first start behaves exactly as now.

Parsing has to put up with a missing or hand-edited file. I parse x, y, width and height with Integer.parseInt. A missing key gives null, and parseInt(null) throws NumberFormatException just like garbage text does. So a single catch of that exception covers both cases and returns null, which means "no saved bounds". Zero or negative sizes also count as no saved bounds.

The second edge case is a saved place that is off every screen. That is common after a second monitor is unplugged or the screen layout changes. A window restored at 1930,40 on a machine that now has only a 0,0,1920,1080 screen would open invisibly. So before I use the bounds I check them against every GraphicsDevice's default configuration bounds. I only accept them if the intersection with some screen is at least 100 by 50 pixels, enough to grab the title bar. In that monitor-unplugged example the intersection with the single screen is empty, so the saved rectangle is dropped and the window falls back to the launcher's hints, exactly as today.

Maximised windows need care. If I simply saved getBounds while the frame is maximised, the next start would restore a normal window the size of the whole screen. When the user un-maximised it, nothing would change. So on saving I record a maximized flag from getExtendedState masked with MAXIMIZED_BOTH. I only overwrite x, y, width and height when the frame is not maximised. The earlier normal bounds stay in the file because I start from the loaded properties rather than an empty set. On opening, I first set the saved normal bounds and then, if the flag is true, set the extended state to MAXIMIZED_BOTH before setVisible. That way un-maximising returns to the remembered normal size. A maximised flag without any saved bounds still maximises, on top of the hint-based size.

I deliberately do not apply the 1024 by 768 floor to restored bounds. That floor exists because the launcher's rectangle is smaller than a usable tabletop. A size the user dragged the main window to is a deliberate choice, and forcing it back up would defeat the purpose. The floor still applies on the fallback path, which I leave unchanged.

When to save is the next question. With EXIT_ON_CLOSE, JFrame's processWindowEvent passes the closing event to the window listeners first and only then calls System.exit. A WindowAdapter overriding windowClosing therefore runs before the process ends, on the event thread where touching the frame is safe. Saving on every move or resize through a ComponentListener would also work, but it would write the file many times during a drag and gain nothing. If the app is killed rather than closed, the previous state simply stays on disk.

Other paths that end the app without closing the frame, such as a menu exit calling System.exit directly, would probably skip the save. I leave that as it is rather than adding a shutdown hook, because a hook runs off the event thread where reading the frame's state is not safe. Those paths still have to be checked, and they could call the same save later if wanted.

Some comments become inaccurate. The javadoc of assignHints says the hints exist so the main window opens on the same screen. Now they only apply when there are no usable saved bounds, so I say that. The javadoc of getFixedPrefFolder says it holds the preferences. It now also holds the window's state, so I mention that too. No public name changes. assignHints still takes a Rectangle, and accessFrame still returns the same frame, so callers such as the menus that parent dialogs on accessFrame() are unaffected.

New imports are java.awt.GraphicsDevice and java.awt.GraphicsEnvironment for the screen check, and java.awt.event.WindowAdapter and WindowEvent for the close hook. MAXIMIZED_BOTH is reached through JFrame, which inherits it from Frame, so no Frame import is needed. The new file name sits beside PREFERENCES as a constant. The reading and writing helpers go next to savePreferences, so the on-disk state of the app stays in one part of the class. The change to openMainWindow only chooses between the saved and the hinted geometry and attaches the listener.

A test should pin several things down. A missing window.properties gives today's geometry, at least 1024 by 768 at the hints' corner. A file with valid bounds that intersect a screen restores them exactly, even when they are below 1024 by 768. A file with non-numeric or missing keys falls back to the hints. Bounds lying wholly outside every screen's rectangle fall back to the hints. Saving while maximised keeps the earlier x, y, width and height and writes maximized=true, and the next open sets MAXIMIZED_BOTH. The screen check is easiest to test through the static parsing helper on a machine with a known display; in a headless run the frame cannot open anyway.

@@ -41,6 +41,10 @@
 import java.awt.Point;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -77,6 +81,7 @@
 	private final CreatureViewManager _creatureViews = new CreatureViewManager();
 	private final DecisionQueue _decisions = new DecisionQueue();
 	private static final String PREFERENCES = "preferences.xml";
+	private static final String WINDOW = "window.properties";
 
 	private static CreatureClassBinder _binderClasses;
 
@@ -112,7 +117,8 @@
 	}
 
 	/**
-	 * @param hints the launcher's bounds, so the main window opens on the same screen
+	 * @param hints the launcher's bounds, so the main window opens on the same screen when no
+	 *            bounds saved from an earlier session are on a screen
 	 */
 	public final void assignHints(Rectangle hints) {
 		_hints = hints;
@@ -413,7 +419,7 @@
 	protected abstract String defineTitle();
 
 	/**
-	 * The folder the app keeps its preferences in.
+	 * The folder the app keeps its preferences and its main window's state in.
 	 */
 	public final File getFixedPrefFolder() {
 		return new File(accessRole(), "pref");
@@ -457,6 +463,65 @@
 			out.writeObject(accessPreferences());
 		} catch (IOException e) {
 			lg.error("Failed to save the preferences to " + file, e);
+		}
+	}
+
+	/**
+	 * The main window's state saved at its last closing; empty when none is saved.
+	 */
+	private Properties loadWindowState() {
+		Properties state = new Properties();
+		File file = new File(getFixedPrefFolder(), WINDOW);
+		if (file.exists())
+			FileLibrary.loadProperties(state, file);
+		return state;
+	}
+
+	/**
+	 * @return the saved normal bounds of the main window, or null when none are saved or they are
+	 *         on no screen
+	 */
+	private static Rectangle parseWindowBounds(Properties state) {
+		try {
+			Rectangle bounds = new Rectangle(Integer.parseInt(state.getProperty("x")), Integer.parseInt(state.getProperty("y")), Integer.parseInt(state.getProperty("width")), Integer.parseInt(state.getProperty("height")));
+			return bounds.width > 0 && bounds.height > 0 && isOnScreen(bounds) ? bounds : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether enough of the bounds lies on some screen to grab the window by its title.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= 100 && visible.height >= 50)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves whether the main window is maximised and, when it is not, its bounds.
+	 */
+	private void saveWindowState() {
+		Properties state = loadWindowState();
+		boolean maximized = JFrame.MAXIMIZED_BOTH == (_frame.getExtendedState() & JFrame.MAXIMIZED_BOTH);
+		if (!maximized) {
+			Rectangle bounds = _frame.getBounds();
+			state.setProperty("x", Integer.toString(bounds.x));
+			state.setProperty("y", Integer.toString(bounds.y));
+			state.setProperty("width", Integer.toString(bounds.width));
+			state.setProperty("height", Integer.toString(bounds.height));
+		}
+		state.setProperty("maximized", Boolean.toString(maximized));
+		File file = new File(getFixedPrefFolder(), WINDOW);
+		file.getParentFile().mkdirs();
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+			state.store(out, "The " + accessRole() + "'s main window");
+		} catch (IOException e) {
+			lg.error("Failed to save the window's state to " + file, e);
 		}
 	}
 
@@ -551,9 +616,23 @@
 		_frame = new JFrame(defineTitle());
 		_frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		_frame.setContentPane(accessAppBlockerView());
-		Rectangle bounds = null == _hints ? new Rectangle(0, 0, 1024, 768) : _hints;
-		_frame.setSize(Math.max(bounds.width, 1024), Math.max(bounds.height, 768));
-		_frame.setLocation(bounds.x, bounds.y);
+		Properties state = loadWindowState();
+		Rectangle saved = parseWindowBounds(state);
+		if (null != saved) {
+			_frame.setBounds(saved);
+		} else {
+			Rectangle bounds = null == _hints ? new Rectangle(0, 0, 1024, 768) : _hints;
+			_frame.setSize(Math.max(bounds.width, 1024), Math.max(bounds.height, 768));
+			_frame.setLocation(bounds.x, bounds.y);
+		}
+		if (Boolean.parseBoolean(state.getProperty("maximized")))
+			_frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		_frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				saveWindowState();
+			}
+		});
 		_frame.setVisible(true);
 		lg.info("Opened the " + accessRole() + "'s window: " + _frame.getTitle());
 	}
